On the withdrawal screen, typing more than the withdrawable balance only shows a toast. Pressing confirm still opens the payment password popup for that amount. Confirm should refuse an amount above the balance with the same message, and the user should stay on the form. Withdrawing exactly the full balance must still work. Until the balance has loaded, no positive amount can be confirmed.

The text watcher on wc_tv_3 parses the typed amount and shows "提现金额输入错误，请检查" when it is greater than availableBalance, but it keeps the text. The confirm handler on wc_tv_6 then checks only that the field is non-empty and that its value is above zero before it calls toPassword(). The one comparison with the balance is therefore advisory. A toast disappears after a moment, and a user who misses it is asked for a payment password for a withdrawal that cannot be right.

With availableBalance at 100.0 and "150" in the field, the present condition is true because 150.0 is above zero, so the password popup opens. Under the new handler, 150.0 is greater than 100.0, so the user gets the same message as while typing and toPassword() is not called. With "100" in the field, the popup opens both before and after, because the comparison is a strict greater-than and the two values are equal.

I put the check in the confirm handler because that is where the user commits to the amount. Clearing or cutting back the text in the watcher would be worse: it would interfere with someone who is halfway through correcting a number. The watcher therefore keeps its toast and its behaviour, and only its comment changes, since it says that confirm accepts such an amount. I reuse its message because both places report the same mistake. The handler now reads the field once into a local value and treats an empty field as 0.0. Empty and zero input therefore still lead to "请输入提现金额", and toDouble() is still never called on an empty string. The header comment should also name the confirm button among the users of availableBalance.

One consequence deserves attention. The header says that an observer stores availableBalance after initData requests the data, so there is a period before the balance is known. The value is probably zero in that period, in which case every positive amount is refused at confirm, and this continues if the request fails. I accept that, because the screen has no balance to check against and the watcher already complains on the same comparison. Whether the step after password verification reads the field again still has to be checked. This change only settles what confirm lets through.

A test should fix the boundaries at confirm: an empty field and "0" give the prompt to enter an amount, a value equal to the balance opens the popup, and a value just above it gives the error message and no popup. WalletTest already assigns availableBalance = 1.0 from outside the class, so the property stays a public, writable Double. With that value, "1" should open the popup and "1.01" should be refused. It is also worth asserting that the refused text remains in the field, so that the user can correct it.

@@ -5,7 +5,7 @@
  * stores availableBalance. The confirm button opens the password popup, and a finished password
  * triggers verification. A successful verification posts the withdrawal, and a successful
  * withdrawal reloads the balance and clears the field. availableBalance is the state shared by the
- * text watcher, the fill-all button and the observers.
+ * text watcher, the fill-all button, the confirm button and the observers.
  */
 package com.evnovo.m_makemoney.activity
 
@@ -65,8 +65,8 @@
                     } else if (s.toString().isNotEmpty()) {
                         wc_tv_6.background = getDrawable(R.drawable.bg_grad_sl_y_6_ll)
                         val parseDouble = s.toString().toDouble()
-                        // Exceeding the balance only shows a toast; the text is kept and the
-                        // confirm button still accepts it.
+                        // Exceeding the balance only shows a toast here and the text is kept, so
+                        // the user can correct it; the confirm button refuses such an amount.
                         if (parseDouble > availableBalance) {
                             ToastUtils.show("提现金额输入错误，请检查")
                         }
@@ -89,11 +89,14 @@
         }
         wc_tv_6.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // Confirm needs a non-empty amount above zero; the balance is not compared here.
-                if (wc_tv_3.toText().isNotEmpty() && wc_tv_3.toText().toDouble() > 0) {
-                    toPassword()
-                } else {
-                    ToastUtils.show("请输入提现金额")
+                // Confirm needs an amount above zero that does not exceed the balance. An amount
+                // equal to the balance passes, so the whole balance can be withdrawn.
+                val input = wc_tv_3.toText()
+                val amount = if (input.isNotEmpty()) input.toDouble() else 0.0
+                when {
+                    amount <= 0 -> ToastUtils.show("请输入提现金额")
+                    amount > availableBalance -> ToastUtils.show("提现金额输入错误，请检查")
+                    else -> toPassword()
                 }
             }
         })
